On the screen that says the digital ID file is too large, the choose-another-file button can be squeezed or lost when vertical space is short, for example in landscape, in a small window or with a large font size. The error icon, title and subtitle take the height they want first, and the button gets only what is left. That button is the screen's way forward, so it must always appear at full height, and the whole error message must stay reachable. When everything fits, the screen should look as it does today.

The content is a Column with the icon, title and subtitle from HeaderInfo between two spacers of weight 1, followed by a nested Column that holds a 38 dp gap and the button. This works as long as there is height to spare, because the two spacers share the surplus equally and the message lands in the middle of the space above the button. The trouble starts when there is no surplus.

A Compose Column measures its children without a weight first, in order, and gives each one the height that the earlier ones left over. HeaderInfo comes before the nested button Column, so it takes everything it asks for and the button works with the rest. The spacers have a weight, so they shrink to zero, but that is all the slack this layout has. Nothing here scrolls, and nothing reserves height for the button.

Short height is an ordinary case. The title and subtitle are string resources, so their height grows with the font scale and with the length of a translation, while landscape and split-screen cut the height available. The child that loses is the one that sends ChooseAnotherFile, and a user who cannot press it has no way to pick a smaller file from this screen.

Two heights make this concrete. Suppose the button block needs 102 dp, which is the 38 dp gap plus 64 dp for the button with its bottom padding. In a 700 dp area with a 300 dp message, 298 dp is left, each spacer gets 149 dp, and the message starts at 149 dp. In a 320 dp area with a 280 dp message, the nested Column is offered only 40 dp. The gap takes 38 dp of that, which leaves 2 dp for the button and its padding together, so the button practically disappears.

The fix is to reverse who gives way. If the message sits in the only weighted child, the Column measures the button block first and at its natural height, and the message area receives exactly the remainder. The message area then scrolls vertically, so a message taller than its area can still be read in full. The two spacers are no longer needed, because centering can happen inside that area.

Centering inside a scrolling area needs some care. The weight gives the message area a fixed height, and verticalScroll lifts only the maximum height while it keeps the minimum. The inner Column is therefore at least as tall as the visible area, and Arrangement.Center places a short message in its middle. Once the message is taller than the area, the inner Column grows to the message's height, no spare space is left to distribute, and the content starts at the top, so the icon is not cut off above the scroll range.

With the same two inputs, the 700 dp case gives a message area of 598 dp, and centering 300 dp in it again puts the message at 149 dp, so the normal appearance holds. In the 320 dp case the button block keeps its 102 dp, the message area is 218 dp, and the 280 dp message scrolls by up to 62 dp. The button is whole in both cases.

I considered making the entire Column scroll, button included. That would also keep everything reachable, but the button could start below the fold, and the spacers would stop working, since weights have no bounded height to share inside a scrolling parent. Reducing the 38 dp gap would only move the point at which the button gets squeezed. Keeping the button outside the scrolling part is the better fit for a screen with a single main action.

I put the scrolling message in its own private composable, DigitalIdExceededFileSizeMessage, which takes a modifier so that the parent Column can supply the weight. The order of modifiers and the choice of arrangement depend on each other, and it helps to have them together under one explanation. The HeaderInfo arguments move over as they are: the same strings, icon, error tint and isSuccessSurface = false. The comments that describe flexible spacers become false with this layout, so the one at the top of the file and the one on the gap have to be reworded.

Two assumptions need checking against code elsewhere. verticalScroll throws if it is measured with an unbounded height, so the surrounding scaffold must pass a bounded one. That is probably so, because the weighted spacers could not center anything otherwise. HeaderInfo will now be measured with an unbounded maximum height, so it must not scroll vertically itself. It probably only stacks an icon and two texts, which is fine under that constraint.

A Compose UI test should render the screen in a short container with a large font scale, and assert that the button has the same height as in a tall container, lies inside the bounds, and sends ChooseAnotherFile when clicked. It should also scroll to the subtitle and check that its end can be displayed. A second case in a tall container should pin the message at the middle of the space above the button block, with a pixel of tolerance for rounding, so that the usual appearance is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen telling the user that a digital ID file is too large, with one button to
  * pick a different file. The public entry wraps a private body in a theme wrapper. The body places
- * a titled header scaffold, then an error icon with a title and subtitle centered between flexible
- * spacers, then a bottom button. User actions leave only through the two callbacks: the button
+ * a titled header scaffold, then an error icon with a title and subtitle centered in the space
+ * above a bottom button. That message scrolls when it does not fit, so the button always keeps its
+ * full height. User actions leave only through the two callbacks: the button
  * sends ChooseAnotherFile through onEvent, and back navigation goes through onBack.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,26 +73,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Equal flexible spacers keep the header vertically centered
-            Spacer(modifier = Modifier.weight(1f))
-            // The error tint from StatusColor.ERROR and isSuccessSurface = false make this the
-            // failure variant of the header.
-            HeaderInfo(
-                title = stringResource(R.string.onboard_sdk_validation_digital_id_file_size_error_title),
-                subtitle = stringResource(R.string.onboard_sdk_validation_digital_id_file_size_error_subtitle),
-                iconRes = R.drawable.onboard_sdk_id_capture_fail_neutral,
-                iconTint = StatusColor.ERROR.toIconColor(),
-                isSuccessSurface = false,
+            // The message is the only weighted child, so the button block below is measured first
+            // and the message gets the height that remains.
+            DigitalIdExceededFileSizeMessage(
+                modifier = Modifier.weight(1f),
             )
-
-            Spacer(modifier = Modifier.weight(1f))
 
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This fixed gap keeps at least 38 dp above the button even when the flexible
-                // spacers shrink to nothing.
+                // This fixed gap keeps at least 38 dp above the button even when the message fills
+                // its whole area and scrolls.
                 Spacer(modifier = Modifier.height(38.dp))
 
                 // semantics(true) merges the children into one accessibility node, so the button
@@ -105,3 +100,32 @@
         }
     }
 }
+
+/**
+ * The error icon, title and subtitle. The caller must give this a bounded height, because the
+ * content scrolls vertically when it is taller than that height.
+ */
+@Composable
+private fun DigitalIdExceededFileSizeMessage(
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lifts only the maximum height. The minimum height set by the parent's weight
+    // still applies, so a short message is centered and a tall one starts at the top and scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The error tint from StatusColor.ERROR and isSuccessSurface = false make this the
+        // failure variant of the header.
+        HeaderInfo(
+            title = stringResource(R.string.onboard_sdk_validation_digital_id_file_size_error_title),
+            subtitle = stringResource(R.string.onboard_sdk_validation_digital_id_file_size_error_subtitle),
+            iconRes = R.drawable.onboard_sdk_id_capture_fail_neutral,
+            iconTint = StatusColor.ERROR.toIconColor(),
+            isSuccessSurface = false,
+        )
+    }
+}
